The region tests that confirm a deletion or the loss of unsaved changes can pass even when the app never asks. Once one confirmation has been answered, a later step may silently answer that same closed dialog again, so a missing second prompt goes unnoticed. The currency list has the same gap after it is cancelled. Each of these steps should fail with a clear message unless its dialog is really open, every confirmation should be checked for its text, and an answered confirmation or a cancelled currency list should be seen to close.

The tests reach dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. Both return the dialog that was shown last, whether or not it is still on screen. The first confirmation in a test is safe enough, because its text is compared with the expected string. The later ones go straight from the shadow to `getButton(...)` and `performClick()`, so nothing proves that the step just before them opened anything.

This matters because the buttons of a dismissed `AlertDialog` still work. The dialog keeps its button messages, and a click posts them to its handler, so the listener runs although the window is gone. A stale dialog therefore does not fail the test. It does exactly what the missing dialog would have done, which is the worst way for a test helper to be wrong.

The test of unsaved changes shows this well. It calls `up()`, answers with `BUTTON_NEGATIVE`, checks that `AddRegionFragment` is still there, and calls `up()` again. Suppose the app ignores that second `up()` and shows no dialog. Under the present lines the shadow returns the first, already dismissed confirmation, the click on `BUTTON_POSITIVE` runs its listener, the screen becomes `RegionFragment`, and the test passes. Under the new lines `confirm.isShowing` is false for that dialog, so the test stops with "no open confirmation".

The deletion test has the same hole twice. If the tap on the delete icon of `row(0)` opens nothing, the `BUTTON_NEGATIVE` click lands on the earlier confirmation for Shop B, both regions remain, and the count of 2 is still right. If the last tap opens nothing, `BUTTON_POSITIVE` lands on the cancelled confirmation for Region 1, whose listener would then delete that region, and the wait for a single row succeeds. With the new check both cases fail at the step that is actually broken.

I put the whole exchange into one helper, `answer`, which takes the message and the button. It checks that the dialog is showing, compares its text, clicks, and idles. Adding `isShowing` assertions at each call would also work, but it repeats the same lines five times, and the next confirmation someone writes would probably miss them. Resetting the shadows between steps is another option, but it would hide state rather than check it, and it says nothing about whether a dialog was closed.

The closing check at the end of `answer` is needed for the opening check to mean anything. If an answered confirmation stayed open, it would satisfy `isShowing` at the next step and be mistaken for the new one. An `AlertDialog` dismisses itself through its handler after a button click, so the check has to come after `idle()`. That extra `idle()` is harmless before the `waitFor` calls in the deletion test, since those pump the looper anyway. Comparing the text every time assumes that both regions are deleted behind the same `delete_confirm_message`, which is probably so because the same icon opens each prompt.

The currency list is a plain dialog with its own `cancel` and `done` views, so `answer` does not fit it. A small `openDialog` returns the latest dialog after asserting that it is showing, and `pickCurrency` and the cancel step both use it. The cancel step also has to verify that the list closes, because `pickCurrency("yen")` follows right after it and would otherwise accept the old list. I leave the end of `pickCurrency` alone, as this test does not open the list again after it.

No new test method is needed, since the existing scenarios already contain the repeated prompts. What they should pin down is that the second `up()` and each tap on a delete icon bring up their own confirmation with the right text. Both shadows can also return null when no dialog was ever shown, so the assertions test for that first and report a named failure instead of a `NullPointerException`.

@@ -92,11 +92,33 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /**
+     * The dialog on screen. The shadow also returns a dialog that is already closed, so a step that
+     * opens none must fail here.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no open dialog", it != null && it.isShowing)
+    }
+
+    /**
+     * Answers the open confirmation with [button], after checking that it asks [message]. The
+     * buttons of a closed confirmation still work, so an earlier one must not be taken for it.
+     */
+    private fun answer(message: Int, button: Int) {
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open confirmation", confirm != null && confirm.isShowing)
+        assertEquals(string(message), shadowOf(confirm).message)
+        confirm.getButton(button).performClick()
+        idle()
+        // Left open, it would pass for the next confirmation.
+        assertFalse("confirmation still open", confirm.isShowing)
+    }
+
     /** Opens the currency list from the currency field, searches [query] and takes its only row. */
     private fun pickCurrency(query: String) {
         field(R.id.currency).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         dialog.findViewById<SearchView>(R.id.search_currency).setQuery(query, false)
         idle()
         val list = dialog.findViewById<RecyclerView>(R.id.currency_list_recylcerview)
@@ -161,9 +183,7 @@
         assertEquals(listOf(false, true), deleteIcons(2))
 
         row(1).findViewById<View>(R.id.mDeleteRegion).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(string(R.string.delete_confirm_message), shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(R.string.delete_confirm_message, DialogInterface.BUTTON_POSITIVE)
         // Confirming on Shop B is refused with a toast because a list uses it.
         waitFor("refusal") { toast() == string(R.string.delete_shopping_region_not_allowed) }
 
@@ -173,13 +193,13 @@
 
         // Cancelling the confirmation keeps both regions.
         row(0).findViewById<View>(R.id.mDeleteRegion).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(R.string.delete_confirm_message, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, io { repo.getLocationCount() })
 
-        // Deleting Region 1, which holds the cart, removes it and resets both cart ids to 0.
+        // Deleting Region 1, which holds the cart, asks again, removes it and resets both cart ids
+        // to 0.
         row(0).findViewById<View>(R.id.mDeleteRegion).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(R.string.delete_confirm_message, DialogInterface.BUTTON_POSITIVE)
         waitFor("row removed") { rowCount() == 1 }
         assertNull(io { repo.getLocationById(cartRegion) })
         assertEquals(listOf(0L, 0L), listOf(app.cartListId, app.cartLocationId))
@@ -203,8 +223,11 @@
         field(R.id.currency).performClick()
         idle()
         // Cancelling the currency dialog keeps the earlier currency.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        idle()
+        val currencies = openDialog()
+        currencies.findViewById<View>(R.id.cancel).performClick()
+        idle()
+        // Left open, it would pass for the list that pickCurrency opens next.
+        assertFalse("currency list still open", currencies.isShowing)
         assertEquals(usd, field(R.id.currency).text.toString())
         pickCurrency("yen")
         assertEquals("Japan - Japanese Yen JPY", field(R.id.currency).text.toString())
@@ -265,16 +288,13 @@
         waitFor("add screen") { activity.currentFragment is AddRegionFragment }
         type(R.id.location_name, "Shop B")
         up()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(string(R.string.abort_confirm_message), shadowOf(confirm).message)
         // The negative button keeps the user on the form.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(R.string.abort_confirm_message, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.currentFragment is AddRegionFragment)
 
+        // The changes are still unsaved, so up asks a second time.
         up()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(R.string.abort_confirm_message, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.currentFragment is RegionFragment)
         // The positive button drops the unsaved Shop B, leaving only Region 1.
         assertEquals(1, io { repo.getLocationCount() })
